The write operations for static flow interface rows hand the whole list to the database in one go, however long it is. Inserting, deleting, updating, changing the measure mode or rewriting flow ids for thousands of interfaces therefore builds one statement that grows with the list and can hit size or parameter limits. Large lists should be written in bounded portions, in list order, while null, empty and short lists behave as they do today. If a portion fails, the error reaches the caller and the remaining rows are not attempted; undoing earlier portions is left to the caller's transaction.

All five write methods here have the same shape. Each checks the list with CollectionUtils.isEmpty, fetches StaticFlowMonitorIfcMapper through getMapper, and passes the complete list to one mapper method. The only bound on the amount of work per call is whatever the caller happens to supply. The comment in updateStaticFlowMonitorIfcsFlowId says so outright: the flow-id update runs as one mapper call for the whole list.

That matters because a mapper method taking a list of rows probably expands it into one SQL text, with a handful of bound parameters per row. Databases and drivers cap statement length or parameter count, and even below the cap a huge statement is slow to parse and holds its locks for its whole duration. I infer this from the method signatures, and the mapper statements still have to be checked, but the growth in input per call is plain from the code here.

The flow-id update is the most exposed. The upgrade service reads the id materials of old flows with a query that takes no arguments, and then passes a list of interface rows to updateStaticFlowMonitorIfcsFlowId. That list is probably proportional to every old flow in the installation, so the biggest systems are the likeliest to fail during an upgrade, which is the worst time for it.

I want the limit inside this class and not in its callers. Each caller could slice its own list, but then every new caller has to remember to do it, and the right portion size depends on the statements, which are this class's business. Raising limits on the database side would only move the threshold, and it would need doing on each installation.

Since the five methods differ only in which mapper method they invoke, I put the loop in one private method, writeIfcsInBatches, and let each public method say what to run on a batch. A BiConsumer taking the mapper and a list covers this. Four methods can use a plain method reference, and the measure-mode one needs a small lambda because it carries a second argument. Five copies of an index loop would be five chances to get a boundary wrong.

The portion size is a constant, WRITE_BATCH_SIZE, set to 500. It is a judgement, not a measured optimum: at 500 rows, even thirty parameters per row gives 15000, which is moderate for the common databases, while the number of round trips stays low. I do not make it configurable, because nothing suggests that installations need different values and a setting would need its own validation and documentation.

Take a list of 1200 rows given to insertStaticFlowMonitorIfcs. Under the present lines the mapper gets one call with all 1200. Under the new ones from takes the values 0, 500 and 1000, and Math.min gives 500, 1000 and 1200 as the ends, so the mapper gets calls of 500, 500 and 200 rows. Every row is passed exactly once and in its original order.

At the boundary, 500 rows satisfy total <= WRITE_BATCH_SIZE, so there is one call, and the list handed over is the very object the caller supplied. With 501 rows there are two calls, of 500 rows and 1 row. Null and empty lists return before getMapper is reached, just as the present condition skips everything inside its block. An empty trailing batch cannot occur, because the loop stops as soon as from reaches total.

For longer lists I copy each slice into a new ArrayList and do not pass the subList view itself. A view is tied to the backing list, and mapping frameworks inspect their parameters by reflection, where an ordinary ArrayList is the least surprising thing to meet. The copy holds references to the same row objects, so anything a statement writes back into a row, such as a generated key, still lands on the caller's instance.

The real cost is atomicity. Today one call either succeeds or throws, and if it is a single statement the database undoes it as a unit. With several calls, a failure in the second batch leaves the first applied unless a surrounding transaction rolls it back. I let the exception escape from the loop at once, so no later batch is attempted and the caller sees the same kind of DataAccessException as before. The comment on the loop states this, since it is what a caller most needs to know.

I considered putting a transactional annotation on the write methods to restore the all-or-nothing result. It would tie this class to a particular transaction manager being configured and to proxying, and I have no evidence here for either. A wrong guess would break short writes that work today. Leaving the boundary to the callers is the safer choice, though the callers with long lists should be checked for an existing transaction.

In updateStaticFlowMeasureMode the autoMonitorInstance now accompanies each batch instead of a single call. The modify-measure service passes a singleton list with a null instance, and that case still results in one call with the same list and null. For longer lists the same instance is repeated, which is right as long as the statement applies it row by row. That is probably so, but the statement should be read to confirm it, as should the delete, which must not depend on rows missing from its list.

I limit this to writes on purpose. A lookup split the same way could return a row twice if two batches contain the same key, and merging the results would need an identity rule for rows, so the helper's comment warns against using it for reads. The comment in updateStaticFlowMonitorIfcs also notes that StaticFlowMonitorDao makes the same mapper call from its own update path. That path does not go through here, so it keeps sending its list whole and may deserve the same treatment separately.

A test should use a mocked mapper and capture the lists it receives. For each of the five methods, 1200 rows should give sizes 500, 500 and 200 whose concatenation equals the input, while 500 rows should give one call with the identical list object and 501 should give two. Null and empty input should never touch the mapper. For the measure mode, each call should carry the same instance, null included. Finally, a mapper that throws on the second call should let the exception through and never see a third.

@@ -20,9 +20,11 @@
 import com.syberel.sqmipranservice.model.QueryStaticFlowMonitorIfcsReq;
 import com.syberel.sqmipranservice.model.StaticFlowMonitorIfcInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Component;
@@ -35,6 +37,11 @@
 @Component
 public class StaticFlowMonitorIfcDao extends CommonAbstractDao{
     /**
+     * 单次写操作处理的最大接口行数
+     */
+    private static final int WRITE_BATCH_SIZE = 500;
+
+    /**
      * 插入静态流关联ifc
      *
      * @param staticFlowMonitorIfcs List<StaticFlowMonitorIfc>
@@ -42,12 +49,9 @@
      */
     public void insertStaticFlowMonitorIfcs(List<StaticFlowMonitorIfcInfo> staticFlowMonitorIfcs)
             throws DataAccessException {
-        // Null or empty lists leave the table untouched; the given rows are written without
-        // inserting or checking any flow monitor row.
-        if (!CollectionUtils.isEmpty(staticFlowMonitorIfcs)) {
-            StaticFlowMonitorIfcMapper staticFlowMonitorIfcMapper = getMapper(StaticFlowMonitorIfcMapper.class);
-            staticFlowMonitorIfcMapper.insertStaticFlowMonitorIfcs(staticFlowMonitorIfcs);
-        }
+        // Null or empty lists leave the table untouched; the given rows are written batch by
+        // batch, without inserting or checking any flow monitor row.
+        writeIfcsInBatches(staticFlowMonitorIfcs, StaticFlowMonitorIfcMapper::insertStaticFlowMonitorIfcs);
     }
 
 
@@ -59,12 +63,9 @@
      */
     public void deleteStaticFlowMonitorIfcs(List<StaticFlowMonitorIfcInfo> staticFlowMonitorIfcs)
             throws DataAccessException {
-        // Removes only the rows described by the given objects; an empty or null list makes no
-        // mapper call.
-        if (!CollectionUtils.isEmpty(staticFlowMonitorIfcs)) {
-            StaticFlowMonitorIfcMapper staticFlowMonitorIfcMapper = getMapper(StaticFlowMonitorIfcMapper.class);
-            staticFlowMonitorIfcMapper.deleteStaticFlowMonitorIfcs(staticFlowMonitorIfcs);
-        }
+        // Removes only the rows described by the given objects, batch by batch; an empty or null
+        // list makes no mapper call.
+        writeIfcsInBatches(staticFlowMonitorIfcs, StaticFlowMonitorIfcMapper::deleteStaticFlowMonitorIfcs);
     }
 
     /**
@@ -94,11 +95,8 @@
     public void updateStaticFlowMonitorIfcs(List<StaticFlowMonitorIfcInfo> staticFlowMonitorIfcs)
             throws DataAccessException {
         // StaticFlowMonitorDao makes this same mapper call from its own update path; here it runs
-        // on its own, independent of any monitor-row update.
-        if (!CollectionUtils.isEmpty(staticFlowMonitorIfcs)) {
-            StaticFlowMonitorIfcMapper staticFlowMonitorIfcMapper = getMapper(StaticFlowMonitorIfcMapper.class);
-            staticFlowMonitorIfcMapper.updateStaticFlowMonitorIfcs(staticFlowMonitorIfcs);
-        }
+        // on its own, once per batch, independent of any monitor-row update.
+        writeIfcsInBatches(staticFlowMonitorIfcs, StaticFlowMonitorIfcMapper::updateStaticFlowMonitorIfcs);
     }
 
     /**
@@ -110,12 +108,10 @@
      */
     public void updateStaticFlowMeasureMode(List<StaticFlowMonitorIfcInfo> staticFlowMonitorIfcs,
         AutoMonitorInstance autoMonitorInstance) throws DataAccessException {
-        // The autoMonitorInstance goes with the whole list in one mapper call; when the list is
-        // null or empty it is not used at all.
-        if (!CollectionUtils.isEmpty(staticFlowMonitorIfcs)) {
-            StaticFlowMonitorIfcMapper staticFlowMonitorIfcMapper = getMapper(StaticFlowMonitorIfcMapper.class);
-            staticFlowMonitorIfcMapper.updateStaticFlowMeasureMode(staticFlowMonitorIfcs, autoMonitorInstance);
-        }
+        // The same autoMonitorInstance, which may be null, goes with every batch of the list; when
+        // the list is null or empty it is not used at all.
+        writeIfcsInBatches(staticFlowMonitorIfcs,
+            (mapper, batch) -> mapper.updateStaticFlowMeasureMode(batch, autoMonitorInstance));
     }
 
     /**
@@ -256,11 +252,37 @@
      */
     public void updateStaticFlowMonitorIfcsFlowId(List<StaticFlowMonitorIfcInfo> staticFlowMonitorIfcs)
             throws DataAccessException {
-        // Checked like the other writes; the flow-id update runs as one mapper call for the whole
-        // list.
-        if (!CollectionUtils.isEmpty(staticFlowMonitorIfcs)) {
-            StaticFlowMonitorIfcMapper staticFlowMonitorIfcMapper = getMapper(StaticFlowMonitorIfcMapper.class);
-            staticFlowMonitorIfcMapper.updateStaticFlowMonitorIfcsFlowId(staticFlowMonitorIfcs);
+        // Checked and split like the other writes; an upgrade can pass the rows of very many flows
+        // at once.
+        writeIfcsInBatches(staticFlowMonitorIfcs, StaticFlowMonitorIfcMapper::updateStaticFlowMonitorIfcsFlowId);
+    }
+
+    /**
+     * 按批次对静态流关联ifc执行写操作
+     *
+     * @param staticFlowMonitorIfcs List<StaticFlowMonitorIfcInfo>
+     * @param mapperCall mapperCall
+     * @throws DataAccessException DataAccessException
+     */
+    private void writeIfcsInBatches(List<StaticFlowMonitorIfcInfo> staticFlowMonitorIfcs,
+            BiConsumer<StaticFlowMonitorIfcMapper, List<StaticFlowMonitorIfcInfo>> mapperCall)
+            throws DataAccessException {
+        // For writes only: a lookup split this way could return the same row from two batches.
+        if (CollectionUtils.isEmpty(staticFlowMonitorIfcs)) {
+            return;
+        }
+        StaticFlowMonitorIfcMapper staticFlowMonitorIfcMapper = getMapper(StaticFlowMonitorIfcMapper.class);
+        int total = staticFlowMonitorIfcs.size();
+        // A list that fits into one batch is handed over as received, in a single call.
+        if (total <= WRITE_BATCH_SIZE) {
+            mapperCall.accept(staticFlowMonitorIfcMapper, staticFlowMonitorIfcs);
+            return;
+        }
+        // Batches run in list order. A failing batch ends the loop with its exception; batches
+        // already written are undone only if the caller's transaction rolls them back.
+        for (int from = 0; from < total; from += WRITE_BATCH_SIZE) {
+            int to = Math.min(from + WRITE_BATCH_SIZE, total);
+            mapperCall.accept(staticFlowMonitorIfcMapper, new ArrayList<>(staticFlowMonitorIfcs.subList(from, to)));
         }
     }
 }
